When a serialized SentryStackFrame lacks both of its required fields, "function" and "in_app", reading it fails with an error that names only "function". Whoever fixes the input then hits a second failure about "in_app" on the next attempt. One failed read should name every required field that is missing, in the order function, then in_app, so that a malformed frame can be corrected in one go. The exception type stays MissingFieldException, a frame lacking just one required field still names just that field, and valid frames read as they do today.

At the end of deserialize, the required values are checked inside the argument list of the SentryStackFrame constructor. The function argument is `function ?: throw MissingFieldException("function", descriptor.serialName)`, and the inApp argument has the same shape with "in_app". Kotlin evaluates these arguments in the order they are written, so the first throw ends the call and the second check never runs. That is the whole cause: each check knows only about its own field.

The information needed for a better answer is already there. Every local starts as null, the loop has finished and the structure is closed by the time the frame is built, so the state of both `function` and `inApp` is known at that point. Nothing about how elements are decoded has to change; only the reporting does. I therefore test both locals together before the constructor call, and if either is null I throw a single exception that carries all the missing names.

Take the input `{}`. Today both locals are null after the loop, the elvis operator on `function` throws, and the exception names function alone. If the sender then supplies `{"function":"run"}`, the function argument passes and the inApp argument throws, this time naming in_app. With the new check, `{}` gives one MissingFieldException whose names are function and in_app, so both problems are known after the first read. The second input still names only in_app, because `function` holds "run".

MissingFieldException in kotlinx.serialization has a constructor that takes a list of names and a serial name, so no new exception type is needed and code that catches the present one keeps working. I collect the names in a small private helper, `missingRequiredElements`, which takes the two values and returns the exception. Returning it rather than throwing inside the helper keeps the `throw` in deserialize, and there the compiler can smart-cast both locals to non-null after the check. The constructor call can then pass `function` and `inApp` directly.

An alternative is to record which indices the loop has seen and compare them with the descriptor's optional flags. That would pick up a newly required element by itself, but it needs bookkeeping in the decoding of every element, and the values would still have to be proven non-null for the constructor. With only two required elements, null already carries the same information. The cost is that someone who makes another element required has to extend both the check and the helper, so I say that in the helper's comment.

For the names themselves I ask the descriptor with `getElementName(0)` and `getElementName(5)` instead of repeating the string literals. The header comment already says that the descriptor fixes each element's index and that the rest of the code addresses elements by it, so this follows the existing convention, and an error can never show a key that differs from the one the descriptor declares. The helper checks index 0 before index 5, which makes the order of the names stable.

A few cases need care. Optional elements must never be listed, so a frame with function and in_app but no module, filename, lineno or native still builds with those four as null. An in_app of false is a real value, and the check compares with null, so false is not mistaken for missing. An empty function string is likewise not null and passes as it does now. The check stays after `endStructure`, so a problem raised while closing the structure still surfaces ahead of a missing field.

Tests should pin down the list of names for three inputs: `{}`, one with only function and one with only in_app. They should also read `{"function":"run","in_app":false}` successfully. For a single missing field I expect the library to word the message the same whether it gets one name or a list of one, but that still has to be checked, so a test should compare the message as well. The comments that describe the required check change along with it, including the example next to `endStructure`.

@@ -3,8 +3,9 @@
  * "function" and "in_app" are required. The descriptor fixes each element's index, and
  * childSerializers, the decode loop and the encode sequence all address elements by those indices,
  * so they must stay in the same order. Reading fills one local per element and builds the frame
- * only after the structure is closed. Writing always emits function and in_app, and leaves out
- * null optional fields unless the encoder asks for defaults.
+ * only after the structure is closed; if required elements are absent, one exception names all of
+ * them. Writing always emits function and in_app, and leaves out null optional fields unless the
+ * encoder asks for defaults.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -56,7 +57,7 @@
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Every local starts as null, so a null required value after the loop means its key never
-        // appeared.
+        // appeared; the check for missing elements below relies on this for function and inApp.
         var function: String? = null
         var module: String? = null
         var filename: String? = null
@@ -119,17 +120,21 @@
             }
         }
         // For example, input {"function":"run","in_app":false} yields a frame whose module,
-        // filename, lineno and native are all null, while input lacking "in_app" throws
-        // MissingFieldException naming in_app.
+        // filename, lineno and native are all null, while input lacking only "in_app" throws
+        // MissingFieldException naming in_app, and input {} throws one naming function and in_app.
         compositeDecoder.endStructure(descriptor)
-        // Required elements that were never decoded are reported as missing fields.
+        // Both required elements are checked before the frame is built, so that all of those never
+        // decoded are reported together.
+        if (function == null || inApp == null) {
+            throw missingRequiredElements(function, inApp)
+        }
         return SentryStackFrame(
-            function = function ?: throw MissingFieldException("function", descriptor.serialName),
+            function = function,
             module = module,
             filename = filename,
             lineno = lineno,
             native = native,
-            inApp = inApp ?: throw MissingFieldException("in_app", descriptor.serialName),
+            inApp = inApp,
         )
     }
 
@@ -188,4 +193,23 @@
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for a frame that lacks at least one required element. Every missing name
+     * is listed, in descriptor order; optional elements are never listed. If another element becomes
+     * required, it has to be checked here and in deserialize as well.
+     */
+    private fun missingRequiredElements(
+        function: String?,
+        inApp: Boolean?,
+    ): MissingFieldException {
+        val missingNames = mutableListOf<String>()
+        if (function == null) {
+            missingNames.add(descriptor.getElementName(0))
+        }
+        if (inApp == null) {
+            missingNames.add(descriptor.getElementName(5))
+        }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
 }
